On Android Q and later, a downloaded audio file is copied into MediaStore, but the original file under the download directory stays there. Every audio download therefore leaves two copies on the device, and the private one is never cleaned up. Callers should be able to ask for that working copy to be removed once the MediaStore copy exists. Existing callers must keep today's behaviour unless they opt in. Deletion must never happen when the save fails, and never on older Android versions, where the file in the directory is itself the published result.

Today `onDownloadComplete` builds `output` from `directory` and `fileName`. On Q and later it hands that path to `CommonUtilsKt.saveAudioToMediaStore` inside an `Observable.create` running on the io scheduler. It then reports the returned `Uri` to the fragment on the main thread. Nothing happens to the file at `output` afterwards. On those devices the file is only an intermediate: the user-facing copy is the MediaStore entry. Because nothing ever deletes the intermediate, storage use doubles for every audio download.

I want this to be opt-in instead of changing the default. Some callers may still rely on the file sitting in the directory. The one construction site I know of passes only the fragment, `audioDir` and `audioName`, and it must compile and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with `false`. I store the choice in a `public final boolean deleteWorkingCopy` field, matching the existing public final fields. I considered a mutable setter, but the listener is built and handed straight to `audioRequest.start`. A constructor argument fits that pattern and keeps the object immutable like its other fields.

The important question is where the deletion runs. The natural-looking spot is the `subscribe` success consumer, next to `disposable.clear()`. That consumer runs on the main thread, though, and file deletion is disk I/O. The emitter lambda already runs on `Schedulers.io()` and already has both `output` and the returned `uri`. So I put the deletion there, right after `saveAudioToMediaStore` returns and before `emitter.onNext(uri)`. By the time the fragment is told about the new location, the working copy is already gone.

Deletion must depend on a successful save. If `saveAudioToMediaStore` throws, control never reaches the deletion. Rx routes the exception to the error consumer, which calls `onError(new DownloadError("Save failed"))`, and the file stays where it is. I also require `uri != null` before deleting. A null Uri would make `emitter.onNext` fail, which also ends in "Save failed", and in that case the user should still have the downloaded audio on disk. The message text, toast and dialog handling in `onError` remain unchanged.

The deletion itself goes into a small private helper, `removeWorkingCopy(String path)`. I avoid naming it after the field so the reader does not confuse a boolean with a method call. It builds a `File` from the path, which is already imported. It deletes only if the file exists, and logs through `CommonUtilsKt.logStatus` when `delete()` returns false. `File.delete` can throw `SecurityException`. I catch that inside the helper and log the same line. Otherwise the exception would escape the emitter lambda, Rx would treat the whole operation as failed, and the user would see "Save failed" even though MediaStore already holds the audio. A deletion failure is cosmetic, so it must not change the reported outcome.

On pre-Q devices the else branch calls `DownloadLinkFragment.onDownloadFinished(fragment, output)`. There the file at `output` is the published result, so the flag must have no effect on that path. I leave the branch itself alone and extend the example comment above `output` to say so. The header comment of the class also describes what happens on success. I add a sentence there about the optional removal on Q and later, and I update the comment on the Rx chain to say the removal runs on the io scheduler with the copy.

For an example, take directory "/dl" and fileName "a.mp3". Today, on Q and later, `output` is "/dl/a.mp3", the MediaStore save returns a content Uri, the fragment receives that Uri's string, and "/dl/a.mp3" remains on disk. With the three-argument constructor, or with the new one and `false`, all of that stays exactly the same. With `true`, the fragment receives the same Uri string, and "/dl/a.mp3" no longer exists by the time `onDownloadFinished` runs. If the save throws, the user sees "Save failed" and "/dl/a.mp3" is still there in both configurations.

On a pre-Q device with the same inputs and `true`, the fragment receives "/dl/a.mp3" and the file stays, because the deletion lives only inside the Q-and-later branch. This matters: deleting there would hand the fragment a path to a file that no longer exists.

There is a timing edge to consider. The deletion happens on the io thread while the fragment may already be detached. The helper touches only the file system, not the fragment, so detachment does not affect it. The later main-thread callback behaves as it did before. If the file was already missing, `exists()` is false and nothing is logged. That seems right, since nothing is left to clean up.

A test should pin down four things: the three-argument constructor leaves `deleteWorkingCopy` false; with the flag set and a successful save on Q and later the file at `output` is gone before `onDownloadFinished` is called; with the flag set and a throwing save the file survives and the error path runs; and below Q the file survives regardless of the flag. No other file needs changing, because existing callers keep the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Download listener for an audio file saved under directory/fileName. On success it publishes the
  * file, through MediaStore on Android Q and later, then reports the location to the fragment. On
- * error it shows a toast and closes the fragment's download dialog.
+ * Android Q and later the working copy under directory can optionally be deleted once MediaStore
+ * holds the published copy. On error it shows a toast and closes the fragment's download dialog.
  */
 package app.ui.listener;
 
@@ -28,12 +29,21 @@
     public final DownloadLinkFragment fragment;
     public final String directory;
     public final String fileName;
+    // When true, the file under directory is deleted after it has been copied into MediaStore.
+    // Only used on Android Q and later; on older devices that file is the published result.
+    public final boolean deleteWorkingCopy;
 
     public AudioDownloadCallback(DownloadLinkFragment downloadLinkFragment, String directory,
                                  String fileName) {
+        this(downloadLinkFragment, directory, fileName, false);
+    }
+
+    public AudioDownloadCallback(DownloadLinkFragment downloadLinkFragment, String directory,
+                                 String fileName, boolean deleteWorkingCopy) {
         this.fragment = downloadLinkFragment;
         this.directory = directory;
         this.fileName = fileName;
+        this.deleteWorkingCopy = deleteWorkingCopy;
     }
 
     @Override
@@ -64,14 +74,21 @@
         CommonUtilsKt.logStatus("down audio success");
         try {
             // For example, directory "/dl" and fileName "a.mp3" give "/dl/a.mp3", which is the
-            // path reported on pre-Q devices.
+            // path reported on pre-Q devices. There it is the published file itself, so it is
+            // never deleted, whatever deleteWorkingCopy says.
             String output = this.directory + File.separator + this.fileName;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 CompositeDisposable disposable = new CompositeDisposable();
-                // The MediaStore copy runs on the io scheduler and its result is handled on the
-                // main thread; the emitter sends one Uri and never completes.
+                // The MediaStore copy, and the optional removal of the working copy, run on the io
+                // scheduler and the result is handled on the main thread; the emitter sends one
+                // Uri and never completes.
                 disposable.add(Observable.create((ObservableOnSubscribe<Uri>) emitter -> {
                     Uri uri = CommonUtilsKt.saveAudioToMediaStore(output, this.fileName);
+                    // The working copy is removed only once MediaStore has returned a Uri for the
+                    // published copy, so a failed save never loses the downloaded audio.
+                    if (uri != null && this.deleteWorkingCopy) {
+                        removeWorkingCopy(output);
+                    }
                     emitter.onNext(uri);
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -92,4 +109,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Deletes the downloaded file at path. A failure is only logged, because the audio has already
+    // been published and the fragment is still told where to find it.
+    private void removeWorkingCopy(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                CommonUtilsKt.logStatus("delete audio working copy fail");
+            }
+        } catch (SecurityException e) {
+            CommonUtilsKt.logStatus("delete audio working copy fail");
+        }
+    }
 }
